The bottom tab bar loses track of its selection as soon as tabs are added or removed at runtime. It remembers the selected tab only by position, so inserting or removing a tab before it leaves the stored position pointing at a different tab. Two tabs can then be checked at once, and a click on the selected tab is reported as a new selection instead of a re-click. New tabs also ignore clicks until the next layout pass. The selection should follow the tab itself, be cleared when that tab goes away, and every tab should respond to clicks as soon as it is added.

Today the layout keeps its selection in mCurrentIndex, a plain position that starts at -1 and only changes when a click or setItemChecked happens. Nothing updates it when the child list changes. The click handler reaches children only from onMeasure, which loops over the current children and calls setOnClickListener on each before measuring. Both pieces of state, the position and the handler wiring, are snapshots, and they drift as soon as the set of tabs changes between those moments.

Here is the drift in concrete terms. Take three tabs A, B and C with C selected, so mCurrentIndex is 2. Remove A. Now B is at 0 and C is at 1, but mCurrentIndex is still 2. A click on C gives index 1, which differs from 2, so the handler goes down the new-selection branch. getChildAt(2) is null, so nothing is unchecked. C is checked again and onClick(1) fires, although the right call is onReClick(1). A click on B is worse: index 0 differs from 2, getChildAt(2) is null again, B gets checked and C stays checked, so two tabs are lit. Insertion goes wrong the same way. With A and B and B selected at 1, inserting X at 0 puts B at 2 while mCurrentIndex still names A. A click on B then unchecks A, which was never checked, and reports onClick(2) instead of a re-click.

The handler wiring has its own gap. A tab added with addView has no click handler until the next measure pass. The existing comment admits this. Adding a view usually requests a layout, so the window is short, but until the pass runs the new tab swallows clicks.

The position is the wrong thing to remember. What the selection really means is "this tab". So I want to keep a reference to the checked child view, mCheckedView, and work out its position only when a listener has to be told. indexOfChild on the clicked view already gives that position in the click handler. Comparing the clicked view with mCheckedView by identity replaces the comparison of index with mCurrentIndex. With that change, inserts and removals before the selected tab need no bookkeeping. The reference simply stays valid, and the position reported to onClick or onReClick is always the tab's position at the moment of the click.

The other obvious route is to keep the integer and shift it on every insert and removal. I don't want that. Bulk removals report several children in a row, and keeping a mutable integer in step with each report against the right baseline is easy to get wrong. A view reference has no baseline to get wrong.

Only one case still needs an event: removal of the selected tab itself. For that, and for wiring the click handler at the moment a child arrives, I need hierarchy notifications. ViewGroup offers OnHierarchyChangeListener on every API level. The onViewAdded and onViewRemoved overrides are public only from API level 23, so the listener is the safer hook. I install it from all three constructors through a small init method. Field initializers run before the constructor bodies, so the listener object exists by then. Inflated children are added after the parent is constructed, so tabs declared in XML go through it as well.

Installing our own hierarchy listener takes away a public setter that callers may use. setOnHierarchyChangeListener keeps working for them: I override it to store the caller's listener, and our listener forwards both callbacks to it after doing its own work. Passing null clears only the caller's listener. Ours stays in place, because selection and wiring now depend on it.

Once children get the handler the moment they are added, the onMeasure override has no job left, and I remove it along with its comment. There is one difference in behaviour. If some other code replaced a tab's click listener, measure used to put ours back; now it won't. That was never a contract of this class, and the header already says the children are tab items driven by this layout.

In onChildViewRemoved, if the removed child is mCheckedView, the selection is cleared to null. I don't uncheck the departing view. It leaves the bar, and its look no longer matters here. If a tab is detached without a notification, indexOfChild on it returns -1 and the click handler already ignores it. Unchecking a stale mCheckedView later, from the click path or from setItemChecked, only calls setChecked(false) on a view that is no longer shown.

setItemChecked keeps its range check and its IndexOutOfBoundsException unchanged. It now unchecks mCheckedView when there is one, checks the child at the given index and stores that child. The old range test existed only to guard against a stale or initial index, and a null check now does that job. Calling it with the index that is already selected still unchecks and then re-checks the same item, as before, so the end state matches. It still does not notify the listener. The header comment has to change: it describes wiring during measure, storing an index and mCurrentIndex being -1, and none of that will be true. The comments inside the click handler that mention mCurrentIndex change as well.

Callers should see no difference in normal use. MainActivityO sets a tab listener and calls setItemChecked(0) on a bar whose tabs come from layout inflation. The listener methods keep their signatures and still receive the clicked tab's position, and setItemChecked keeps its contract. Under the new code the two examples above come out right. After A is removed, a click on C reports onReClick(1), and a click on B unchecks C and reports onClick(0). After X is inserted, a click on B reports onReClick(2).

A test should pin down several things. Selecting a tab and then removing one before it keeps that tab selected, and a click on it reports a re-click at its new position. Inserting a tab before the selection does the same. Removing the selected tab leaves nothing selected, so the next click on any tab is reported through onClick and unchecks nothing. A tab added after layout responds to a click before any measure pass. A hierarchy listener set from outside still receives both the added and the removed callbacks.

@@ -1,10 +1,12 @@
 /*
  * A horizontal or vertical tab bar whose children must all be HomeTabItem instances, since
- * selection casts them to that type. Every measure pass gives each child the shared click handler.
- * A click on a new tab unchecks the old one, checks the new one, stores its index and then calls
- * onClick. A click on the current tab calls onReClick instead. setItemChecked changes the
- * selection from code without notifying the listener. mCurrentIndex is -1 until the first
- * selection.
+ * selection casts them to that type. Each child gets the shared click handler as soon as it is
+ * added. The selection is kept as the checked child itself rather than its position, so it follows
+ * that tab when others are inserted or removed before it, and is cleared when that tab is removed.
+ * A click on a new tab unchecks the old one, checks the new one, remembers it and then calls
+ * onClick with its current position. A click on the current tab calls onReClick instead.
+ * setItemChecked changes the selection from code without notifying the listener. mCheckedView is
+ * null until the first selection.
  */
 package com.sellatro.traffic.view;
 
@@ -14,8 +16,9 @@
 import android.widget.LinearLayout;
 
 public class HomeTabLayout extends LinearLayout {
-    private int mCurrentIndex = -1;
+    private View mCheckedView;
     private OnTabClickListener mOnTabClickListener;
+    private OnHierarchyChangeListener mOuterHierarchyChangeListener;
 
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -28,15 +31,15 @@
             if (index == -1) {
                 return;
             }
-            if (index != mCurrentIndex) {
-                // While nothing is selected, mCurrentIndex is -1 and getChildAt returns null, so
-                // the first selection has nothing to uncheck.
-                if (getChildAt(mCurrentIndex) != null) {
-                    ((HomeTabItem) getChildAt(mCurrentIndex)).setChecked(false);
+            if (v != mCheckedView) {
+                // While nothing is selected, mCheckedView is null, so the first selection has
+                // nothing to uncheck.
+                if (mCheckedView != null) {
+                    ((HomeTabItem) mCheckedView).setChecked(false);
                 }
-                ((HomeTabItem) getChildAt(index)).setChecked(true);
-                mCurrentIndex = index;
-                // The listener runs only after the checked state and mCurrentIndex are updated, so
+                ((HomeTabItem) v).setChecked(true);
+                mCheckedView = v;
+                // The listener runs only after the checked state and mCheckedView are updated, so
                 // it sees the new selection.
                 mOnTabClickListener.onClick(index);
             } else {
@@ -45,28 +48,54 @@
         }
     };
 
+    // Installed for the layout's whole life; a listener set from outside is chained behind it.
+    private final OnHierarchyChangeListener mHierarchyChangeListener =
+            new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            child.setOnClickListener(mOnClickListener);
+            if (mOuterHierarchyChangeListener != null) {
+                mOuterHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed tab can no longer be the selection; nothing is selected until the next
+            // click or setItemChecked.
+            if (child == mCheckedView) {
+                mCheckedView = null;
+            }
+            if (mOuterHierarchyChangeListener != null) {
+                mOuterHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public HomeTabLayout(Context context) {
         super(context);
+        init();
     }
 
     public HomeTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public HomeTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        super.setOnHierarchyChangeListener(mHierarchyChangeListener);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Handlers are attached during measure, so children added later get one only on the next
-        // measure pass.
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            child.setOnClickListener(mOnClickListener);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The layout's own listener must stay in place to keep the click handlers and the
+        // selection in step with the children, so an outside listener is called from it instead.
+        mOuterHierarchyChangeListener = listener;
     }
 
     public void setItemChecked(int index) {
@@ -76,14 +105,14 @@
         }
 
 
-        // The range check covers both the initial -1 and a stored index that no longer exists
-        // after children were removed.
-        if (mCurrentIndex >= 0 && mCurrentIndex < getChildCount()) {
-            ((HomeTabItem) getChildAt(mCurrentIndex)).setChecked(false);
+        // mCheckedView is null before the first selection and after the checked tab was removed.
+        if (mCheckedView != null) {
+            ((HomeTabItem) mCheckedView).setChecked(false);
         }
 
-        ((HomeTabItem) getChildAt(index)).setChecked(true);
-        mCurrentIndex = index;
+        View item = getChildAt(index);
+        ((HomeTabItem) item).setChecked(true);
+        mCheckedView = item;
     }
 
     /**
